When a files screen row cannot be created or bound, the list adapter gives almost nothing to work with. An unrecognised view type throws an exception with no message. A holder that meets an item of the wrong subtype is skipped silently, so a recycled row can keep showing its earlier content as if it were correct. Both cases are programming mistakes and should fail at once, with a message that identifies the layout, and for binding also the position and the expected and actual item types. Song and file names must stay out of the messages. Correctly paired rows must behave as they do today.

Two places in this adapter deal with something that should never happen, and both deal with it badly. The else branch of onCreateViewHolder throws IllegalArgumentException() with no message. Every branch of onBindViewHolder uses a safe cast followed by ?.let, so an item of the wrong subtype gives null and setItem is never called. The first failure is loud but says nothing, and the second makes no sound at all.

The silent one matters more. RecyclerView reuses holders, so a holder that is not bound does not become blank; it keeps whatever its views showed last. The user then sees a plausible but wrong row. For a file row it is probably worse, because file rows receive the click callback, and a tap could report the file from the previous binding.

A mismatch can come from two kinds of mistake. The first is assigning eventList directly, which the KDoc on that property already warns about because the adapter is not notified. The second is a wrong pairing of layout and holder in onCreateViewHolder, for example after copying a branch and forgetting to change the holder class. Neither depends on user data, so there is nothing to recover from at runtime, and an exception that points to the mistake is the right response.

Take position 3 holding a ServicePlanningFilesListItem.File while the holder is a ServicePlanningFilesSongNameViewHolder. At present the cast to SongName yields null, setItem is skipped, and onBindViewHolder returns normally with the old song name still on the row. With the new lines, requireItem throws IllegalStateException. Its message gives position 3, the layout of the row, SongName as the expected type and File as the type that eventList holds, and then names the two things to check.

For creation, take a view type of 0, which is what an adapter reports when it does not distinguish rows. At present that ends in a bare IllegalArgumentException, and the reader has only a stack trace. With the new lines the exception type is the same, but the message says that there is no view holder for 0x0 and that this is not a known resource. The more likely case is a fifth layout that getItemViewType returns and onCreateViewHolder does not handle. There the message contains the entry name of that layout, which tells the maintainer which branch to write.

Turning the integer into a name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that does not exist. If that escaped, it would replace the useful exception with a confusing one. So describeViewType catches exactly that exception and falls back to the hexadecimal id. The same fallback covers a holder that was constructed directly, for instance in a test, whose itemViewType is still the invalid value -1.

I considered an unchecked cast with as, which would be shorter and would also fail. The resulting ClassCastException names two classes, but neither the position nor the row layout, and those are what one needs to find the faulty row in a list. I also considered logging the mismatch and carrying on, but that leaves the stale row on screen, which is the actual defect. Clearing the row instead would need a reset operation on each holder, and it would still hide the mistake.

All four branches need the same check, so it belongs in one helper. Making requireItem inline with a reified type parameter lets it do the safe cast and read the expected class name from the same type argument, so the check and the message cannot disagree. The type argument is written out at each call, which keeps the pairing of holder and item subtype as easy to read as it is now. The helpers are private, so the class offers nothing new to its callers.

The messages contain only simple class names, the position and the layout. I deliberately do not interpolate the item itself, because its string form would probably include a song or file name, and exception messages tend to end up in crash reports. In a minified build the class names may be shortened, but the position and the layout id still help there.

Existing use should not be affected. The files screen constructs the adapter with a trailing lambda and passes its data in through setItems, and both keep their signatures. When the item has the subtype that the holder expects, setItem receives the same object as before. An invalid position still fails in eventList[position], as it does today, because I index the list before looking at the type. The comments that describe the skipped setItem call become false, so they have to change, and the header and the KDoc on eventList should mention the new failure.

A test should pin down both failures and the normal path. Binding a song name holder to a position that holds a File should throw IllegalStateException, with the position and both type names in the message and without the name of the file. Creating a holder for view type 0 should throw IllegalArgumentException with 0x0 in the message, which also proves that Resources.NotFoundException does not leak out. Finally, each of the four subtypes should still bind without an exception when it meets its own holder. These tests need real resources, so they probably have to run on a device or under an Android test environment.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a flat list of file-screen rows and picks a layout for each row from
  * the row's item subtype. getItemViewType returns that layout resource id as the view type.
  * onCreateViewHolder switches on the same id to inflate the matching binding and holder.
- * onBindViewHolder casts the item back to its subtype and hands it to the holder. setItems swaps
- * in a whole new list. Only file rows receive the click callback.
+ * onBindViewHolder casts the item back to its subtype and hands it to the holder, and throws if
+ * the subtype does not fit the holder. setItems swaps in a whole new list. Only file rows receive
+ * the click callback.
  */
 package com.norrevex.genesisapp.servicePlanning.files
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this list. Assigning it directly
-     * instead of through setItems leaves the adapter un-notified.
+     * instead of through setItems leaves the adapter un-notified. If a holder is then bound to an
+     * item of another subtype than it was created for, onBindViewHolder throws
+     * IllegalStateException.
      */
     var eventList: List<ServicePlanningFilesListItem> = emptyList()
     override fun getItemCount(): Int = eventList.size
@@ -49,7 +53,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any viewType other than the four layout ids produced by getItemViewType reaches the else
-        // branch and throws IllegalArgumentException.
+        // branch and throws IllegalArgumentException with the layout in its message. The compiler
+        // does not check this when for completeness, so a new item subtype needs its branch added
+        // here by hand.
         return when (viewType) {
             R.layout.service_planning_files_category_header -> {
                 val binding = ServicePlanningFilesCategoryHeaderBinding.inflate(
@@ -89,18 +95,50 @@
 
                 ServicePlanningFilesEmptyViewHolder(binding)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No view holder for view type ${describeViewType(parent, viewType)}. " +
+                    "Every layout returned by getItemViewType needs a branch in onCreateViewHolder."
+            )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch safe-casts the item at this position. If the item is not the subtype the
-        // holder expects, the chain yields null and setItem is not called.
+        // Each branch names the item subtype its holder displays. If the item at this position is
+        // of another subtype, requireItem throws and setItem is not called.
         when (holder) {
-            is ServicePlanningFilesCategoryHeaderViewHolder -> eventList[position].let { it as? ServicePlanningFilesListItem.CategoryHeader }?.let { holder.setItem(it) }
-            is ServicePlanningFilesSongNameViewHolder -> eventList[position].let { it as? ServicePlanningFilesListItem.SongName }?.let { holder.setItem(it) }
-            is ServicePlanningFilesFilenameViewHolder -> eventList[position].let { it as? ServicePlanningFilesListItem.File }?.let { holder.setItem(it) }
-            is ServicePlanningFilesEmptyViewHolder -> eventList[position].let { it as? ServicePlanningFilesListItem.EmptyCategory }?.let { holder.setItem(it) }
+            is ServicePlanningFilesCategoryHeaderViewHolder -> holder.setItem(requireItem<ServicePlanningFilesListItem.CategoryHeader>(holder, position))
+            is ServicePlanningFilesSongNameViewHolder -> holder.setItem(requireItem<ServicePlanningFilesListItem.SongName>(holder, position))
+            is ServicePlanningFilesFilenameViewHolder -> holder.setItem(requireItem<ServicePlanningFilesListItem.File>(holder, position))
+            is ServicePlanningFilesEmptyViewHolder -> holder.setItem(requireItem<ServicePlanningFilesListItem.EmptyCategory>(holder, position))
+        }
+    }
+
+    /**
+     * Returns the item at position as the subtype T that the holder displays. A mismatch throws,
+     * because a recycled holder that is left unbound keeps showing its previous item. The message
+     * holds type names only, so that no song or file name ends up in a crash report.
+     */
+    private inline fun <reified T : ServicePlanningFilesListItem> requireItem(holder: ViewHolder, position: Int): T {
+        val item = eventList[position]
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind position $position: " +
+                "the row with layout ${describeViewType(holder.itemView, holder.itemViewType)} " +
+                "expects ${T::class.java.simpleName} but eventList holds ${item.javaClass.simpleName}. " +
+                "Check that the list was replaced through setItems and that onCreateViewHolder " +
+                "pairs this layout with the right holder."
+        )
+    }
+
+    /**
+     * Names the layout behind a view type for use in error messages. An id that is not a resource
+     * is reported as a plain number, so that the lookup never hides the original error.
+     */
+    private fun describeViewType(view: View, viewType: Int): String {
+        val id = "0x" + Integer.toHexString(viewType)
+        return try {
+            "${view.resources.getResourceEntryName(viewType)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "$id (not a known resource)"
         }
     }
 }
